When the two event-dispatch procedures get a badly typed argument, the error always names argument 1 and shows the component, even when the component is fine and the real culprit is the component name, the event name or the argument array. The match step also accepts such calls and only fails later in the apply step. Bad arguments should be refused when the call is matched, with the position of the argument that is actually wrong, and the apply step should report the same position for callers that skip matching.

The frame follows Kawa's two-step calling protocol. A matchX method inspects the arguments, stores them in the CallContext and returns 0, or returns a negative code when an argument has the wrong type. The applyX method of the same arity then performs the call. For the four-argument dispatch selectors, 16 (dispatchEvent) and 17 (dispatchGenericEvent), match4 checks only that value1 is a Component and returns -786431 if not. Everything else is left to apply4. A comment there says so plainly: only the two dispatch selectors check their first argument, and the remaining casts are done in apply4.

In apply4, case 16 casts all four arguments inside one try block, and a ClassCastException from any of them becomes new WrongType(e, "dispatchEvent", 1, arg1). Case 17 does the same for its three casts and names "dispatchGenericEvent", again argument 1 with arg1. So if the event name passed to dispatchEvent is not a String, the error says that argument 1 is wrong and carries the Component, which is the one value that has already been shown to be right. Someone reading that error looks in the wrong place.

There is a second gap. Because match4 accepts a call whose second, third or fourth argument has the wrong type, the generic machinery that uses match results to decide whether a procedure is applicable gets a false "yes". The negative return value exists to carry the position of the bad argument. -786431 is -786432 with the low bit set for argument 1, so -786430 would mean argument 2, and so on. Today only position 1 is ever used.

I want both steps fixed, and they have to agree. The match step is the natural place to refuse a call, but a ModuleMethod can probably also be applied without matching first, straight into apply4. So the casts in apply4 must stay, and each one must report its own position. If I fixed only match4, the direct path would still blame argument 1. If I fixed only apply4, match would still accept calls it cannot serve.

For the codes I add a small badType(argument) helper that returns -786432 | argument. badType(1) is exactly the -786431 that is written out in match1, match2 and match4 today. I route those existing sites through the helper as well, so the value is the same, but the meaning is spelled out once and every site produces its code the same way. The comment in match1 that says a negative result reports which argument is wrong moves to the helper's documentation, where it applies to every caller.

In match4 the checks have to accept exactly what the apply casts accept, no more and no less. A Java cast of null to String or Object[] succeeds, so today a null component name, event name or argument array gets through apply4 and reaches dispatchEvent. The new checks therefore test "not null and not an instance of" for the String and Object[] positions. That way null stays accepted, and only values that would really throw ClassCastException are refused. The Component check stays a plain instanceof, which already refused null and keeps doing so. In apply4 I use a component cast helper that also lets null through, but match has already refused a null there.

The two selectors differ only in their third argument. dispatchEvent casts it to String as the event name. dispatchGenericEvent never casts it, because it only compares it with Boolean.FALSE to get the not-already-handled flag, so any value is acceptable there. I keep cases 16 and 17 together and check in argument order: Component, then value2, then value3 only when proc.selector is 16, then value4. Checking in order matters. If both argument 2 and argument 4 are bad, the code should name 2, the first one, and the apply casts should name the same position. After the checks, both cases still fall through to the shared store with case 11 and the GotColumn handlers, which stay unchecked as before.

In apply4 I replace each try block with per-argument cast helpers: component(arg, procedure) for position 1, and string(arg, procedure, position) and objects(arg, procedure, position) for the rest. Each one wraps its ClassCastException in a WrongType with the right index and the value that actually failed. Java evaluates the local initialisers in order, so the first bad argument is the one reported, the same one match4 would report. The WrongType is still thrown inside the outer try, so it goes through rethrow unwrapped as before. The existing symbol helper already has this shape for position 1, and the new helpers sit next to it.

Here is a concrete call. apply4 on selector 16 with a Component, "Button1", the Integer 5 and an empty Object[]. Today the cast of 5 to String fails and the caller gets WrongType for dispatchEvent, argument 1, holding the Component. With the new lines the caller gets WrongType for dispatchEvent, argument 3, holding 5. Through match4 the same arguments return 0 today, and afterwards return badType(3), which is -786429.

A second call: match4 on selector 17 with the String "Button1" as value1. This returns -786431 both before and after, because the Component check comes first and badType(1) is that same number. A selector-17 call with Boolean.TRUE or null as the third argument is still accepted, because the third-position check is limited to selector 16.

What callers notice is limited to failure cases. Well-typed calls match with 0 and dispatch exactly as before, and null strings and arrays still get through. Only the argument position and offending value in WrongType change, and match4 now refuses calls with a bad second, third or fourth argument that it used to accept. Home reaches Screen2 only by naming it in a screen list, and the test for Screen2 gets there by clicking that entry, so neither depends on these error details.

The class header describes the protocol, so I extend it with one sentence: a wrong-typed argument is refused with its own 1-based position in both steps, because applyX can be reached without matchX. The old match4 comment claiming that the remaining casts happen only in apply4 is no longer true and goes away. I replace it with one that says why the third argument is checked only for dispatchEvent.

A test should pin down the match4 codes for each position on both selectors: badType(2) for a non-String component name, badType(3) only on selector 16, and badType(4) for a non-array argument list. It should also check that null in the String and array positions still matches with 0. Then it should call apply4 directly with one bad argument at a time and assert the argument index and value of the WrongType. That covers the path that skips matching.

@@ -1,7 +1,9 @@
 /*
  * Maps calls on Screen2's procedure objects to Screen2's methods by selector, in the two-step
  * protocol Kawa uses: a matchX method checks and stores the arguments in the CallContext, then the
- * applyX method with the same arity performs the call. Selectors 3 to 18 are the form helpers for
+ * applyX method with the same arity performs the call. An argument of the wrong type is refused
+ * with its own 1-based position, both by matchX and by the casts in applyX, since a caller may go
+ * straight to applyX without matching first. Selectors 3 to 18 are the form helpers for
  * environments, queues and event dispatch. Selectors 19 to 40 are the property and list thunks and
  * the event handlers. Screen2's constructor builds each ModuleMethod with this frame and a
  * selector, and sets $main, which every instance-method case relies on. A selector added on one
@@ -47,9 +49,8 @@
       // store; selector 6 is also accepted by match2 with a default value.
       case 6:
       case 8:
-         // a negative result reports which argument has the wrong type
          if (!(value1 instanceof Symbol)) {
-            return -786431;
+            return badType(1);
          }
       case 3: case 4: case 13: case 14: case 15:
          context.value1 = value1;
@@ -69,7 +70,7 @@
       case 6:
       case 9:
          if (!(value1 instanceof Symbol)) {
-            return -786431;
+            return badType(1);
          }
       case 10: case 12: case 18:
          context.value1 = value1;
@@ -86,10 +87,20 @@
       switch(proc.selector) {
       case 16:
       case 17:
-         // Only the two dispatch selectors check their first argument here; the remaining casts
-         // are done in apply4.
+         // The dispatch selectors check every argument apply4 casts, in argument order, so the
+         // first bad one is reported. Null passes the String and array casts, so it passes here.
          if (!(value1 instanceof Component)) {
-            return -786431;
+            return badType(1);
+         }
+         if (value2 != null && !(value2 instanceof String)) {
+            return badType(2);
+         }
+         // Only dispatchEvent casts its third argument; dispatchGenericEvent reads it as a flag.
+         if (proc.selector == 16 && value3 != null && !(value3 instanceof String)) {
+            return badType(3);
+         }
+         if (value4 != null && !(value4 instanceof Object[])) {
+            return badType(4);
          }
       // addToComponents (11) and the three GotColumn handlers take any values; the handlers run
       // sanitizeComponentData on them themselves.
@@ -221,33 +232,19 @@
             this.$main.addToComponents(arg1, arg2, arg3, arg4);
             return Values.empty;
          case 16: {
-            Component component;
-            String componentName;
-            String eventName;
-            Object[] eventArgs;
-            try {
-               // Any of these four casts failing is reported as a WrongType for dispatchEvent.
-               component = (Component)arg1;
-               componentName = (String)arg2;
-               eventName = (String)arg3;
-               eventArgs = (Object[])arg4;
-            } catch (ClassCastException e) {
-               throw new WrongType(e, "dispatchEvent", 1, arg1);
-            }
+            // Each cast reports its own position and the value that failed; they run in argument
+            // order, so the first bad argument is the one named, as in match4.
+            Component component = component(arg1, "dispatchEvent");
+            String componentName = string(arg2, "dispatchEvent", 2);
+            String eventName = string(arg3, "dispatchEvent", 3);
+            Object[] eventArgs = objects(arg4, "dispatchEvent", 4);
 
             return this.$main.dispatchEvent(component, componentName, eventName, eventArgs) ? Boolean.TRUE : Boolean.FALSE;
          }
          case 17: {
-            Component component;
-            String eventName;
-            Object[] eventArgs;
-            try {
-               component = (Component)arg1;
-               eventName = (String)arg2;
-               eventArgs = (Object[])arg4;
-            } catch (ClassCastException e) {
-               throw new WrongType(e, "dispatchGenericEvent", 1, arg1);
-            }
+            Component component = component(arg1, "dispatchGenericEvent");
+            String eventName = string(arg2, "dispatchGenericEvent", 2);
+            Object[] eventArgs = objects(arg4, "dispatchGenericEvent", 4);
 
             // Only Boolean.FALSE counts as false; null or any other value passes true as the
             // not-already-handled flag.
@@ -282,6 +279,48 @@
       }
    }
 
+   /**
+    * Cast for the Component the dispatch selectors take first; a ClassCastException becomes a
+    * WrongType naming the Scheme procedure and argument 1.
+    */
+   private static Component component(Object arg, String procedure) {
+      try {
+         return (Component)arg;
+      } catch (ClassCastException e) {
+         throw new WrongType(e, procedure, 1, arg);
+      }
+   }
+
+   /**
+    * String cast that reports the given 1-based argument position when it fails.
+    */
+   private static String string(Object arg, String procedure, int argument) {
+      try {
+         return (String)arg;
+      } catch (ClassCastException e) {
+         throw new WrongType(e, procedure, argument, arg);
+      }
+   }
+
+   /**
+    * Object[] cast that reports the given 1-based argument position when it fails.
+    */
+   private static Object[] objects(Object arg, String procedure, int argument) {
+      try {
+         return (Object[])arg;
+      } catch (ClassCastException e) {
+         throw new WrongType(e, procedure, argument, arg);
+      }
+   }
+
+   /**
+    * Result a matchX method returns when the argument at the given 1-based position has the wrong
+    * type; the low bits carry the position, so badType(1) is -786431.
+    */
+   private static int badType(int argument) {
+      return -786432 | argument;
+   }
+
    // rethrows any throwable unchecked
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
